The preference store can record an on-duty trip id but offers no way to read it back, and nothing else about the on-duty trip (its start and end times, its shareable and embedded links) can be stored or read at all. Callers also cannot tell whether an on-duty trip is in progress, and they cannot discard one cleanly. Today the only option is writing an empty id, which leaves the other trip values behind.

Full on-duty trip persistence is wanted:
- Read and write each value.
- Save a freshly started trip in one durable write.
- Ask whether a trip is present.
- Clear only the trip's values without wiping the employee data.

Today the class is a thin singleton over one SharedPreferences file with a shared editor. For the on-duty trip it exposes exactly one thing: setOdTripId, which puts a string under OD_TRIP_ID and commits. There is no matching getter. A value that is written but cannot be read through the same class is only half a feature. Any screen that wants to resume or display the current on-duty trip would have to reach into the preferences file itself and repeat the key strings.

The key names for the start time, end time, shareable URL and embedded URL of an on-duty trip already exist in the class. My new accessors reuse them rather than inventing new strings, so whatever may already sit in the file under those keys stays readable. I do not touch the constant values themselves, because they are the stored format.

The one caller I know of, OdTripCompletionHandler, calls setOdTripId("") to say that no on-duty trip remains. That convention, an empty id meaning no trip, is the natural definition of presence. So the new hasOdTrip returns true exactly when getOdTripId is non-empty. Because getOdTripId falls back to "" like getEmpCode does, a never-written key and the handler's empty write both yield false. The handler keeps compiling and behaving exactly as now; setOdTripId is left untouched.

The gap the handler's convention leaves is cleanup. Blanking the id does not touch the start time or the URLs, so they linger and could be shown against the next trip. I add clearOdTrip, which removes all five on-duty keys and commits once. I considered routing it through clearAll, but clearAll wipes every key in the file, including the employee code and whatever else lives there. That is far too broad for ending a trip. I also considered writing "" into each key through the individual setters, but that means five separate commits. Removing the keys is cleaner, and afterwards the getters return the same "" fallback anyway. I point the clearAll comment at the narrower method so the two are not confused.

Starting a trip is the other place where separate writes hurt. If a caller sets the id, start time and both URLs through four setters, that is four synchronous disk writes. If the process dies between them, the file holds a trip id with no start time. saveOdTrip puts the id, start time and both URLs on the shared editor and calls commit once, so the group lands together.

It also removes OD_END_TIME in the same commit. A new trip has not ended, and an end time left over from the previous trip would otherwise be read back as if it belonged to the new one.

The individual setters still matter. The end time is only known when the trip finishes, and the URLs may arrive after the trip id from a later server response. So setOdStartTime, setOdEndTime, setOdShareableUrl and setOdEmbeddedUrl each write one key and commit. That matches setEmpCode and setTripRunning exactly, including not wrapping the commit in try/catch; only clearAll swallows exceptions today, and I keep that asymmetry rather than spreading it.

I keep every value a String. The header promises that getters fall back to an empty string or false. Storing times as longs would break that promise, and it would clash with anything already written as a string under those keys, since getLong on a string value throws. Callers that need arithmetic on the times can parse them themselves.

I deliberately leave the day-trip keys alone. DAY_TRIP_ID, DAY_SHAREABLE_URL and DAY_EMBEDDED_URL all map to the same string, so accessors for them would overwrite one another. Fixing that means choosing new stored key names, which is a separate decision about saved data and not part of giving the on-duty trip a complete API.

An example of the difference. Suppose saveOdTrip("T1", "09:00", "s", "e") is called and later the handler calls setOdTripId(""). Under the new lines getOdTripId returns "" and hasOdTrip returns false, but getOdStartTime still returns "09:00", which is exactly the leftover the task complains about. Calling clearOdTrip instead leaves all five getters returning "" and hasOdTrip false. Under the present lines none of these reads is possible through the class at all. The only observable effect of the sequence is whatever OD_TRIP_ID holds in the file.

A second example. The previous trip ended with setOdEndTime("17:00"), and then saveOdTrip("T2", "08:30", "s2", "e2") is called. getOdEndTime now returns "" rather than "17:00", and getOdTripId returns "T2".

Edge cases follow from the shared editor. Because the singleton reuses one editor, any uncommitted puts from elsewhere would ride along with the next commit. Every method here commits before returning, so nothing is left pending. A null passed as a URL to saveOdTrip is stored the way putString stores null, which removes the key, so the getter then returns "". Passing "" as the trip id to saveOdTrip stores a trip that hasOdTrip reports as absent, consistent with the handler's meaning of an empty id.

Tests should pin down a few behaviours:
- Every getter returns "" on a fresh file, and hasOdTrip is false.
- saveOdTrip makes all four saved values readable and clears a previously stored end time.
- setOdTripId("") flips hasOdTrip to false without touching the start time.
- clearOdTrip empties all five values while getEmpCode and isTripRunning keep what they held.
- clearAll still empties everything, including the on-duty values.

The header comment and the clearAll comment are the only prose that needs mending. The header must say that on-duty values can be written or removed as a group. The clearAll comment should name the narrower alternative.

@@ -2,7 +2,8 @@
  * Persists employee and trip values in a private SharedPreferences file through a process-wide
  * singleton whose editor is created once and reused. Every setter writes one key and calls
  * commit(), so the value is on disk when the setter returns. Getters read straight from the
- * preferences and fall back to an empty string or false.
+ * preferences and fall back to an empty string or false. The on-duty trip values can also be
+ * saved or removed as a group, each group in a single commit.
  */
 package com.utils;
 
@@ -12,7 +13,7 @@
 
 /**
  * Singleton over the "draneTecPref" SharedPreferences file. One shared editor is reused for
- * every write.
+ * every write, and every write path commits before returning so no put is left pending.
  */
 public class DraneTecPreference {
 
@@ -64,7 +65,8 @@
 
     /**
      * Removes every key in the file, including ones not named in this class, and commits
-     * synchronously; failures are printed and swallowed.
+     * synchronously; failures are printed and swallowed. Use clearOdTrip to drop only the
+     * on-duty trip values.
      */
     public void clearAll() {
         try {
@@ -81,11 +83,39 @@
         return preference.getString(EMP_CODE, "");
     }
 
+    public String getOdTripId() {
+        return preference.getString(OD_TRIP_ID, "");
+    }
+
+    public String getOdStartTime() {
+        return preference.getString(OD_START_TIME, "");
+    }
+
+    public String getOdEndTime() {
+        return preference.getString(OD_END_TIME, "");
+    }
+
+    public String getOdShareableUrl() {
+        return preference.getString(OD_SHAREABLE_URL, "");
+    }
+
+    public String getOdEmbeddedUrl() {
+        return preference.getString(OD_EMBEDDED_URL, "");
+    }
+
     /**
      * Returns false when the key was never written or after clearAll.
      */
     public boolean isTripRunning() {
         return preference.getBoolean(IS_TRIP_RUNNING, false);
+    }
+
+    /**
+     * An on-duty trip counts as present while its trip id is non-empty; writing an empty id
+     * through setOdTripId or calling clearOdTrip both make this false.
+     */
+    public boolean hasOdTrip() {
+        return getOdTripId().length() > 0;
     }
 
     public void setEmpCode(String value) {
@@ -98,11 +128,57 @@
         editor.commit();
     }
 
+    public void setOdStartTime(String value) {
+        editor.putString(OD_START_TIME, value);
+        editor.commit();
+    }
+
+    public void setOdEndTime(String value) {
+        editor.putString(OD_END_TIME, value);
+        editor.commit();
+    }
+
+    public void setOdShareableUrl(String value) {
+        editor.putString(OD_SHAREABLE_URL, value);
+        editor.commit();
+    }
+
+    public void setOdEmbeddedUrl(String value) {
+        editor.putString(OD_EMBEDDED_URL, value);
+        editor.commit();
+    }
+
     /**
      * OdTripCompletionHandler writes an empty string here to mark that no on-duty trip remains.
+     * That only blanks the id; the other on-duty values stay until clearOdTrip is called.
      */
     public void setOdTripId(String odTripId) {
         editor.putString(OD_TRIP_ID, odTripId);
         editor.commit();
     }
+
+    /**
+     * Stores a newly started on-duty trip in one commit and drops any end time left over from
+     * the previous trip, since the new trip has not ended yet.
+     */
+    public void saveOdTrip(String odTripId, String startTime, String shareableUrl, String embeddedUrl) {
+        editor.putString(OD_TRIP_ID, odTripId);
+        editor.putString(OD_START_TIME, startTime);
+        editor.putString(OD_SHAREABLE_URL, shareableUrl);
+        editor.putString(OD_EMBEDDED_URL, embeddedUrl);
+        editor.remove(OD_END_TIME);
+        editor.commit();
+    }
+
+    /**
+     * Removes every on-duty trip value in one commit; employee and day-trip values are kept.
+     */
+    public void clearOdTrip() {
+        editor.remove(OD_TRIP_ID);
+        editor.remove(OD_START_TIME);
+        editor.remove(OD_END_TIME);
+        editor.remove(OD_SHAREABLE_URL);
+        editor.remove(OD_EMBEDDED_URL);
+        editor.commit();
+    }
 }
